In `AdRollLiveModel`, the rule that a nullable field is stored as a presence flag followed by its value is spelled out by hand for every such field, once when reading and once when writing. The four nullable ints and two targeting models therefore need twelve copies of the same convention. One slip in any copy would misalign every later read. Please rewrite the parcel code so that this rule is stated once for each direction and each field only says how its own value is read or written. The parcel layout and the restored values must stay exactly as they are.

The parcel code of `AdRollLiveModel` follows one convention for six of its fields. `emptyAdDuration`, `contentTargeting`, `randomTargeting`, `groupCount`, `delaySec` and `visibleAdLeftTime` each have an int flag in front, and the value follows only when there is one. In `createFromParcel` this is six `if (parcel.readInt() != 0) ... else null` expressions. In `writeToParcel` it is six blocks of six lines, each with its own `writeInt(1)` and `writeInt(0)`.

Nothing in these copies is wrong today, and I do not want to suggest that a value is lost. The weakness is that a parcel has no field names, so the reader depends entirely on the position the writer left behind. If somebody adds a field and forgets the `writeInt(0)` in its `else` branch, the next read takes its flag from the wrong position and everything after it shifts as well. The compiler cannot notice that, and with thirty-six lines of nearly identical branches a human reviewer can easily miss it too.

The part that really differs between the fields is small. An int field reads or writes one int, and a targeting field hands the parcel to `AdTargetingModel`. The flag handling is the same for all six. So I want one private helper for each direction that owns the flag and takes the payload step as a lambda. I call them `readOptional` and `writeOptional`, both as extensions on `Parcel`.

I considered a separate pair for ints and another for targeting models. That would make the call sites slightly shorter, but it would keep two versions of the flag rule per direction, and the aim is to have one. With a lambda, the int fields pass `parcel.readInt()` or `dest.writeInt(it)`, and the targeting fields pass `AdTargetingModel.CREATOR.createFromParcel(parcel)` or `it.writeToParcel(dest, flags)`. These are the same calls that run now.

`Parcel` also has its own nullable facilities, such as `writeValue` and `readValue`. I rule them out because they put a type tag into the parcel, which is a different layout from a plain 1 or 0. `AdSpecificLiveModel` embeds this model in its own parcel by calling `writeToParcel` on `preroll`, `midroll` and `prerollplus`, and it reads at least one of them back through `AdRollLiveModel.CREATOR.createFromParcel`. I therefore want the sequence of ints to stay exactly the same, so that nothing around the embedded model has to be considered again.

The existence of `writeValue` and `readValue` also affects naming. Inside an extension on `Parcel`, a lambda parameter called `writeValue` would look just like a call to the platform method. I name the parameters `readPayload` and `writePayload` instead, which leaves no doubt about what is called and matches the word the comment on `createFromParcel` already uses.

Take a model with `emptyAdDuration` 30, both targeting fields null and `groupCount` 3. The present blocks write 1, 30 for the duration, then 0 and 0 for the targeting fields, then 1, 3 for the group count. With `writeOptional`, the duration is not null, so the helper writes 1 and the lambda writes 30. Each targeting field gives a lone 0 without running its lambda, and `groupCount` gives 1, 3. The result is the same six ints in the same order, and `readOptional` turns them back into 30, null, null and 3.

The case most likely to go wrong in such a rewrite is a value of zero. A `delaySec` of 0 is not the same as no `delaySec`. At present it is written as 1, 0 and read back as 0, while null is written as a single 0 and read back as null. The helper decides on `value != null` and never on the number itself, so 0 remains 0. On the reading side I keep the comparison `!= 0` and do not tighten it to `== 1`, so any nonzero flag still means that a value follows.

Both helpers are `inline`, so the lambdas cost no allocation and the code that runs is practically the same branches as before. They can live as private members of the `CREATOR` companion, next to `createFromParcel`, because Kotlin lets the containing class use private members of its companion. `writeToParcel` can thus call `writeOptional` directly, and nothing new becomes visible to the rest of the program. I bound the type parameter of `writeOptional` with `Any`, so the lambda receives a non-null value and the call sites need no extra check.

The order of the fields has to remain visible in both functions. The arguments in `createFromParcel` are evaluated in the order in which they are listed, so I keep that order and only change the expression for each of the six fields. The two comments inside `writeToParcel` still hold: a nested model is still written inline after its flag with no length prefix, and `visibleAdLeftTime` still comes last. `sites` keeps `writeStringList` and `createStringArrayList` and gets no flag, since adding one would change the layout.

The comment on `createFromParcel` does need attention. Its first sentence explains what a nonzero flag means, and that rule now belongs to `readOptional`. I move the explanation there and let the comment on `createFromParcel` talk about order, keeping its warning that the read and write order of `AdTargetingModel` must also stay in step.

A test should write a model to a parcel, rewind it and compare the result with the original, once with all six optional fields set, once with all of them null, and once with the ints at 0. It is also worth writing a marker int after the model and checking that it is the next thing read, because that catches a reader that stops too early or too late. Reading the raw ints for a small model, such as the one with 30 and 3, would pin the layout itself, which a round trip alone cannot do.

@@ -27,9 +27,9 @@
 ): Parcelable, JsonPrintable {
     companion object CREATOR : Parcelable.Creator<AdRollLiveModel> {
         /**
-         * A nonzero flag means a value follows. For the two targeting fields, the payload is read
-         * by AdTargetingModel.CREATOR, so that model's own read and write order must also stay in
-         * step.
+         * Fields are read in the order writeToParcel writes them, the flagged ones through
+         * readOptional. For the two targeting fields, the payload is read by
+         * AdTargetingModel.CREATOR, so that model's own read and write order must also stay in step.
          */
         override fun createFromParcel(parcel: Parcel): AdRollLiveModel {
             return AdRollLiveModel(
@@ -39,13 +39,33 @@
                 adRepeat = parcel.readString(),
                 site = parcel.readString(),
                 sites = parcel.createStringArrayList(),
-                emptyAdDuration = if (parcel.readInt() != 0) parcel.readInt() else null,
-                contentTargeting = if (parcel.readInt() != 0) AdTargetingModel.CREATOR.createFromParcel(parcel) else null,
-                randomTargeting = if (parcel.readInt() != 0) AdTargetingModel.CREATOR.createFromParcel(parcel) else null,
-                groupCount = if (parcel.readInt() != 0) parcel.readInt() else null,
-                delaySec = if (parcel.readInt() != 0) parcel.readInt() else null,
-                visibleAdLeftTime = if (parcel.readInt() != 0) parcel.readInt() else null,
+                emptyAdDuration = parcel.readOptional { parcel.readInt() },
+                contentTargeting = parcel.readOptional { AdTargetingModel.CREATOR.createFromParcel(parcel) },
+                randomTargeting = parcel.readOptional { AdTargetingModel.CREATOR.createFromParcel(parcel) },
+                groupCount = parcel.readOptional { parcel.readInt() },
+                delaySec = parcel.readOptional { parcel.readInt() },
+                visibleAdLeftTime = parcel.readOptional { parcel.readInt() },
             )
+        }
+
+        /**
+         * Reads a field written by writeOptional. A nonzero flag means a value follows, which
+         * readPayload then reads. A zero flag gives null and nothing more is read.
+         */
+        private inline fun <T> Parcel.readOptional(readPayload: () -> T): T? {
+            return if (readInt() != 0) readPayload() else null
+        }
+
+        /**
+         * Writes the flag 1 and then the value through writePayload, or a lone 0 for null.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writePayload: (T) -> Unit) {
+            if (value != null) {
+                writeInt(1)
+                writePayload(value)
+            } else {
+                writeInt(0)
+            }
         }
 
         override fun newArray(size: Int): Array<AdRollLiveModel?> {
@@ -72,45 +92,15 @@
         dest.writeString(adRepeat)
         dest.writeString(site)
         dest.writeStringList(sites)
-        if (emptyAdDuration != null) {
-            dest.writeInt(1)
-            dest.writeInt(emptyAdDuration)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeOptional(emptyAdDuration) { dest.writeInt(it) }
         // The nested model writes its fields inline after the flag, with no length prefix. Any
         // mismatch inside AdTargetingModel therefore shifts every later read in createFromParcel.
-        if (contentTargeting != null) {
-            dest.writeInt(1)
-            contentTargeting.writeToParcel(dest, flags)
-        } else {
-            dest.writeInt(0)
-        }
-        if (randomTargeting != null) {
-            dest.writeInt(1)
-            randomTargeting.writeToParcel(dest, flags)
-        } else {
-            dest.writeInt(0)
-        }
-        if (groupCount != null) {
-            dest.writeInt(1)
-            dest.writeInt(groupCount)
-        } else {
-            dest.writeInt(0)
-        }
-        if (delaySec != null) {
-            dest.writeInt(1)
-            dest.writeInt(delaySec)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeOptional(contentTargeting) { it.writeToParcel(dest, flags) }
+        dest.writeOptional(randomTargeting) { it.writeToParcel(dest, flags) }
+        dest.writeOptional(groupCount) { dest.writeInt(it) }
+        dest.writeOptional(delaySec) { dest.writeInt(it) }
         // visibleAdLeftTime is written last, so any field added after it must also be read after
         // it in createFromParcel.
-        if (visibleAdLeftTime != null) {
-            dest.writeInt(1)
-            dest.writeInt(visibleAdLeftTime)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeOptional(visibleAdLeftTime) { dest.writeInt(it) }
     }
 }
